The pointing report gives each science row its dDist from the science pointing before it, but nothing adds these up. To learn how many science pointings a visit has, how far they move in total or how big the largest move is, a reader must work through the rows by hand.

After the science rows of each reported visit we want one line with those three figures. One closing line should give them for the whole report, along with the visit count. The new lines should start with "#", like the header, and the existing lines must keep their text and order.

Today exportToWriter walks the science pointings of a visit, and for each one after the first it formats the distance to the previous pointing straight into a string. That string goes to the end of the row and is then forgotten. The arcsecond value never exists as a number outside the String.format call, so nothing in the method could report a sum or a maximum.

The need follows from what dDist is for. One row tells me how far one step goes, but the questions someone brings to a report are mostly about the visit: how many science pointings it has, how much movement there is between them, and whether any single step is unusually large. With a few rows that is quick arithmetic; with a long dither pattern it is tedious and easy to get wrong. The values are already computed at the right moment, so the report can answer this at almost no cost.

I keep the figures in a small private nested class, DistanceSummary, with a count of pointings, a running total and the largest distance. One instance lives for each visit and another for the whole report, and the report's instance absorbs each visit's when that visit ends. Loose local variables would also work, but I would need two sets of them plus two copies of the formatting. A second pass over the science pointings after the rows are printed would leave the loop untouched, but it would call getPointingDistance twice for every pair and repeat the rule about the first pointing having no predecessor. Collecting inside the existing loop keeps the printed distance and the summed distance the same value by construction.

Inside the loop, the conditional expression becomes an if block, because I now need the number as well as its text. The string still starts empty and is filled with the same "%6.3f" format when there is a previous pointing, so every row comes out as before, including the trailing space after the first row. I hold the result of inArcsecs in a double; since it already goes through a floating-point format, that is probably its type anyway.

Take a visit with three science pointings, where the second is 0.5 arcsec from the first and the third is 1.25 arcsec from the second. The present lines end the rows with a blank, " 0.500" and " 1.250", and the visit then simply stops. The new lines end the rows identically and follow them with "# Visit summary - science pointings: 3, total dDist: 1.750, largest dDist: 1.250", assuming a locale with a decimal point. If a second visit with a single science pointing is the only other one reported, its line reads 1, 0.000 and 0.000, and the report closes with "# Report summary - visits: 2, science pointings: 4, total dDist: 1.750, largest dDist: 1.250".

That second visit shows the main edge case. One pointing has no predecessor, so it counts as a pointing but adds no distance. A visit with no science pointings gets a line of zeros, which I prefer to silence because it says plainly that there is nothing there. The report total is the sum of the visit totals and never includes the move from one visit to the next, because previousPointing starts again at null for each visit and dDist has never covered that gap. The totals also use the unrounded distances, so adding up the three-decimal row values by hand can differ slightly in the last digit.

The report is a text file that people may read with scripts, so the form of the new lines matters. The header is requested with "#" as its prefix, which makes that the natural mark for lines that are not pointing rows. A script that already skips such lines wherever they occur keeps working; one that only skips them at the top would need a look. The visit line comes directly after the last science row, and the closing line comes after the blank line that ends the last observation.

The output does change for anything comparing whole reports. JwstReportsTest writes this report under the name dwarfs.pointing, and if it is checked against a stored copy, which is probably so, that copy needs the new lines too. The constructor and the signature of exportToWriter stay as they are, so JwstProposalSpecification, which builds the action with itself and a header provider, is unaffected. The class comment describes the layout of the report, so it has to mention the summaries as well.

A test should pin the three-pointing visit with its exact summary line, the single-pointing visit with zero distances, and a report of two visits whose closing line adds the totals but takes the larger of the two maxima. It should also check that removing the two kinds of summary line leaves exactly the text that is written today.

@@ -3,7 +3,8 @@
  * title line, and then a section for each observation whose template is present and not internal.
  * Each section lists every non-internal visit. A visit block prints the column header, then the
  * target acquisition and base pointings when present, then its science pointings in order. Each
- * science row ends with its distance from the science pointing before it.
+ * science row ends with its distance from the science pointing before it. A line starting with #
+ * then sums up the science pointings of the visit, and a last # line does so for the whole report.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -18,6 +19,8 @@
 public class ExportPointingReportAction extends TinaExportActionImproved {
 
     private static final String EXPORT_POINTING = "pointing";
+    // Distances are in arcsec with three decimals, as in the dDist column.
+    private static final String SUMMARY_FORMAT = "science pointings: %d, total dDist: %.3f, largest dDist: %.3f";
     private JwstProposalSpecification fProposal = null;
 
     public ExportPointingReportAction(JwstProposalSpecification aProposal, HeaderProvider aHeaderProvider) {
@@ -31,7 +34,39 @@
         return fProposal;
     }
 
+    /**
+     * Collects the number of science pointings and the distances between them, for one visit or
+     * for all visits of the report. Moves from one visit to the next are not part of it.
+     */
+    private static class DistanceSummary {
+        private int fPointings = 0;
+        private double fTotal = 0;
+        private double fLargest = 0;
+
+        void addPointing() {
+            fPointings++;
+        }
+
+        void addDistance(double aArcsecs) {
+            fTotal += aArcsecs;
+            fLargest = Math.max(fLargest, aArcsecs);
+        }
+
+        void include(DistanceSummary aOther) {
+            fPointings += aOther.fPointings;
+            fTotal += aOther.fTotal;
+            fLargest = Math.max(fLargest, aOther.fLargest);
+        }
+
+        String describe() {
+            return String.format(SUMMARY_FORMAT, fPointings, fTotal, fLargest);
+        }
+    }
+
     public void exportToWriter(PrintWriter aWriter, String aExportLabel, HeaderProvider aHeaderProvider) {
+        final DistanceSummary reportSummary = new DistanceSummary();
+        int reportedVisits = 0;
+
         aWriter.println(aHeaderProvider.getHeader("#"));
 
         aWriter.println("JWST Pointing Report for " + fProposal);
@@ -61,19 +96,31 @@
                 if (lVisit.getBasePointing() != null) {
                     aWriter.println(lVisit.getBasePointing().toString());
                 }
+                final DistanceSummary visitSummary = new DistanceSummary();
                 JwstPointing previousPointing = null;
                 for (JwstPointing pointing : lVisit.getSciencePointings()) {
                     // This is the distance in arcsec to the previous science pointing, left blank
                     // for the first one. For example, a V2V3 separation of 0.5 arcsec with no
                     // added sky distance prints " 0.500".
-                    String distance = previousPointing == null ? "" : String.format("%6.3f", pointing.getPointingDistance(previousPointing).inArcsecs());
+                    String distance = "";
+                    if (previousPointing != null) {
+                        double arcsecs = pointing.getPointingDistance(previousPointing).inArcsecs();
+                        distance = String.format("%6.3f", arcsecs);
+                        visitSummary.addDistance(arcsecs);
+                    }
+                    visitSummary.addPointing();
                     aWriter.println(pointing.toString() + " " + distance);
                     previousPointing = pointing;
                 }
+                aWriter.println("# Visit summary - " + visitSummary.describe());
+                reportSummary.include(visitSummary);
+                reportedVisits++;
             }
             aWriter.println();
         }
 
+        aWriter.println("# Report summary - visits: " + reportedVisits + ", " + reportSummary.describe());
+
     }
 
 }
